The navigation and failed-device tests each stop halfway. On the navigation canvas only RIGHT and DOWN are pressed. Nobody checks that LEFT sends its command, or that UP ("Main Menu") leads from the canvas back to a list. After a device fails to open, the test returns to the device list but never uses that list again. A device that stays half-open after a failure would go unnoticed.

The navigation test sends a type-1 frame and checks all four labels on the canvas. It then exercises only two keys. RIGHT must send "next" and the reply must update the same canvas in place. DOWN must send "play", and FIRE must stay silent. LEFT is labelled "< Track 1" with the command "prev" and is never pressed. UP is labelled "Main Menu" with the command "." and is never pressed either. So a mix-up between the left and right key mappings would pass as long as RIGHT still worked. The change from a canvas frame back to a list frame is also never exercised. Every other frame the tests send leads from nothing or a list to a list, or from nothing to a canvas. Canvas to list is the path a user takes every time they leave the remote.

The failed-device test has a similar gap at its end. It selects "Gone" on a closed port, waits for the Alert, dismisses it and sees the device list again. Then it exits. The test shows that the list comes back, but not that it still works. If the failed attempt left a connection or reader thread in a bad state, a second choice might hang or show nothing. Only a second try exposes that.

In the navigation test, the existing RIGHT step leaves the canvas at "< Track 2" and "> Track 4". I insert LEFT after that in-place check. It must send "prev". The device then answers with the original frame, "prev`Track 1|next`Track 3". The test awaits leftLabel becoming "< Track 1", asserts the same canvas is still current, and checks that rightLabel is "> Track 3". With the present lines none of this is run. With the new lines a LEFT key that does not send "prev" fails at the "prev" assertion. DOWN and FIRE stay as they are. After FIRE, UP must send ".". When the device answers with MAIN_MENU, awaitList("Main Menu") must return a two-item list whose first entry is "Playlists", and that list must be the current displayable. That pins the canvas-to-list switch. I reuse MAIN_MENU and awaitList rather than writing a new frame, so the expectation matches the other tests exactly. The lambda only captures canvas, which is already effectively final.

For the device list, the test asserts that it still holds one entry reading "Gone". It then selects it again, expects a fresh Alert, dismisses it and expects the same devices list once more. A stuck connection would probably show up as the second Alert never arriving, and Phone.await would then time out rather than pass.

I strengthen these two tests rather than adding new ones, because each one already brings the phone to the state where the missing step starts. A separate test would have to repeat the whole connect or failure sequence just to press one more key. No existing assertion is loosened. The new steps come before each test's phone.exit(), so shutdown is covered as before.

@@ -61,6 +61,12 @@
         Phone.await(() -> Phone.current() instanceof Alert);
         phone.dismiss();
         Phone.await(() -> Phone.current() == devices);
+        assertEquals(1, devices.size());
+        assertEquals("Gone", devices.getString(0).trim());
+        phone.select(0);
+        Phone.await(() -> Phone.current() instanceof Alert);
+        phone.dismiss();
+        Phone.await(() -> Phone.current() == devices);
         phone.exit();
     }
 
@@ -107,10 +113,23 @@
         phone.send("\2" + "1|r`Remote|prev`Track 2|next`Track 4|.`Main Menu|play`Play|\3");
         Phone.await(() -> "> Track 4".equals(Phone.field(canvas, "rightLabel")));
         assertSame(canvas, Phone.current());
+        phone.key(Canvas.LEFT);
+        assertEquals("prev", phone.received());
+        phone.send("\2" + "1|r`Remote|prev`Track 1|next`Track 3|.`Main Menu|play`Play|\3");
+        Phone.await(() -> "< Track 1".equals(Phone.field(canvas, "leftLabel")));
+        assertSame(canvas, Phone.current());
+        assertEquals("> Track 3", Phone.field(canvas, "rightLabel"));
         phone.key(Canvas.DOWN);
         assertEquals("play", phone.received());
         phone.key(Canvas.FIRE);
         assertTrue(phone.silentFor(300));
+        phone.key(Canvas.UP);
+        assertEquals(".", phone.received());
+        phone.send(MAIN_MENU);
+        List menu = phone.awaitList("Main Menu");
+        assertEquals(2, menu.size());
+        assertEquals("Playlists", menu.getString(0).trim());
+        assertSame(menu, Phone.current());
         phone.exit();
     }
 
